When a QR scan test that expects a page to open gets a refusal instead, it dies on a null intent and the reason shown to the user is lost. A scan that starts a page and also shows a toast passes unnoticed. The task address is only checked for its course id, not for the page it opens, and nothing covers a second scan after a refused one. Please make each scan test check the whole outcome, report the refusal text when a page was expected, and cover scanning again after an unknown course. The production code stays as it is.

The scan helper runs a target and waits until either an activity start is queued or a toast exists. Then it returns getNextStartedActivity(), which is null when only a toast appeared. So two quite different outcomes are squeezed into one nullable Intent, and the toast is dropped on the way out. The waiting itself is right, because both paths have to end it. What is missing is a step afterwards that says which of the two the test expected.

The cost shows when the course case breaks. Suppose the address ending in /course/2 gets refused with the text 课程不存在. Today scan returns null, and the next line calls course.getComponent() on it, so the test ends in a NullPointerException. The reason was available in the toast at that very moment, but the person reading the failure has to go and find it again. With the new helper the same situation fails on an assertion whose message is the address and whose actual value is 课程不存在, which is the whole story in one line.

The opposite mix is silent. If a scan of /course/2 starts the page and also shows an error toast by the time the wait ends, the present course case still passes, since it only reads the component and extras from the intent. A user would see a page open with a complaint over it, and I want that to fail. The unknown course case is better off: it already requires a null intent and then reads the toast, so its two halves are both checked and must remain so.

I therefore keep scan as the part that runs and waits, make it return nothing, and put two helpers on top of it. scanOpening asserts that no toast text exists and returns the intent. scanRefused asserts that nothing was started and returns the text. Each test then states its expectation through the helper it picks. The order inside scanOpening matters: the toast is checked before the intent is handed back, so a refusal is reported as a refusal rather than as a missing intent.

I considered leaving scan alone and adding a not-null assertion in each success case. That removes the NullPointerException but still hides the reason, and every new case would have to remember it. A small result object holding both the intent and the text would also work, yet each test would again have to check both fields by hand. Two helpers with opposite checks are shorter and harder to use wrongly.

Reading the toast text now happens on both paths, so it gets its own method. It returns null when there is no toast, which lets assertNull serve directly in scanOpening. When there is one, it reads the android.R.id.message view, exactly as the unknown course case does today. I keep that route rather than a shadow shortcut for the text, because it is the one already relied on here. It needs an import of Toast for the local variable.

There is a trap in the wait condition once a test scans more than once. ShadowToast.getLatestToast() keeps answering with a toast from an earlier scan, so the condition is already true when the next wait begins. Take /course/99 followed by /course/2 in one test. Under the present lines the first scan leaves its toast recorded, the second wait can end immediately, and if the page start arrives later, as it probably does after a server answer, scan returns null although nothing is wrong with course 2. With the recorded toasts discarded at the start of scan, the second wait lasts until course 2 has answered, and the intent with course_id 2 comes back.

ShadowToast.reset() does that discarding. Robolectric clears shown toasts between tests anyway, so single-scan cases gain nothing from it, but the helper should not depend on being called only once. Queued intents need no such care: both scanOpening and scanRefused take the next started activity, so an expected single start does not linger for the following scan.

That makes the repeat case worth having as a test of its own. Someone who scans a bad code will simply scan another one, and here both scans run on the same activity. The test expects the refusal text first and then the CourseSetActivity with course id 2. Both halves are behaviour the present cases already establish separately, so I am only pinning their combination.

The course and task checks share one method today, which means a broken course address also hides the state of the task address. I split them. The task case presently asserts only that course_id is 1 for /course/1/task/12, so any activity carrying that extra would satisfy it, even though the method name promises the course page. I add the check that the component is CourseSetActivity. I do not assert its course set id or state, because nothing in these lines tells me what they should be for course 1.

All existing expectations survive: the class, both ids and the "learn" state for course 2, course id 1 for the task, and the null start plus the exact text for course 99. The comment about peekNextStartedActivity has to be reworded, since the taking of the intent moves out of scan, and the header description should mention the two new helpers. Whether a successful scan ever shows a harmless toast in production still has to be checked by running the class. I expect it does not, and if it did, the failure would name the text.

@@ -2,12 +2,14 @@
  * Checks how QrcodeScanFactory maps a scanned address to a target type and id, and what running
  * that target starts. setUp points WeldemexApp.app.host at the school server and builds a bare
  * AppCompatActivity to run targets on. scan() waits until either an activity start or a toast
- * appears, so both the success path and the failure path end the wait.
+ * appears, so both the success path and the failure path end the wait. scanOpening() and
+ * scanRefused() then check that only the expected one of the two happened.
  */
 package com.weldemex.kuozhi.ui.app.qrcode.learn;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,25 +69,58 @@
         assertNull(QrcodeScanFactory.create("http://school.example/article/5"));
     }
 
-    private Intent scan(String url) {
+    private void scan(String url) {
+        // A toast kept from an earlier scan would end the wait before this scan has answered.
+        ShadowToast.reset();
         QrcodeScanFactory.create(url).execute(activity);
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity still takes it. If only a toast appeared, that call returns null.
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it afterwards.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Scans an address that should open a page, and returns the intent that opens it.
+     */
+    private Intent scanOpening(String url) {
+        scan(url);
+        // Checked first, so that a refused scan fails with the reason it gave.
+        assertNull(url, toastText());
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Scans an address that should start nothing, and returns the reason shown instead.
+     */
+    private String scanRefused(String url) {
+        scan(url);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return toastText();
+    }
+
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
-    public void aCourseOrTaskUrlOpensItsCoursePage() {
-        Intent course = scan(SchoolServer.baseUrl() + "/course/2");
+    public void aCourseUrlOpensItsCoursePage() {
+        Intent course = scanOpening(SchoolServer.baseUrl() + "/course/2");
         assertEquals(CourseSetActivity.class.getName(), course.getComponent().getClassName());
         // Course 2 opens with both the course set id and the course id equal to 2, and with state
         // "learn".
         assertEquals(2, course.getIntExtra("course_set_id", 0));
         assertEquals(2, course.getIntExtra("course_id", 0));
         assertEquals("learn", course.getStringExtra("state"));
+    }
 
-        Intent task = scan(SchoolServer.baseUrl() + "/course/1/task/12");
+    @Test
+    public void aTaskUrlOpensThePageOfItsCourse() {
+        Intent task = scanOpening(SchoolServer.baseUrl() + "/course/1/task/12");
+        assertEquals(CourseSetActivity.class.getName(), task.getComponent().getClassName());
         // For a task address, the course id comes from the path's course segment, 1, not from the
         // task 12.
         assertEquals(1, task.getIntExtra("course_id", 0));
@@ -93,10 +128,17 @@
 
     @Test
     public void anUnknownCourseSaysWhy() {
-        // An unknown course starts nothing. The reason arrives as a toast, whose text is read from
-        // its android.R.id.message view.
-        assertNull(scan(SchoolServer.baseUrl() + "/course/99"));
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("课程不存在", message.getText().toString());
+        // An unknown course starts nothing. The reason arrives as a toast.
+        assertEquals("课程不存在", scanRefused(SchoolServer.baseUrl() + "/course/99"));
+    }
+
+    @Test
+    public void aRefusedScanDoesNotBlockTheNextOne() {
+        // Both scans run on the same activity, as when a user tries another code after a bad one.
+        assertEquals("课程不存在", scanRefused(SchoolServer.baseUrl() + "/course/99"));
+
+        Intent course = scanOpening(SchoolServer.baseUrl() + "/course/2");
+        assertEquals(CourseSetActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(2, course.getIntExtra("course_id", 0));
     }
 }
